The twelve static greeting methods on the sixth screen are all meant to print exactly the same single line, yet each one carries its own copy of the text and its own print statement. Nothing keeps them in step: a change to the greeting, or to how it is printed, has to be repeated twelve times, and one missed copy would quietly break the promise that they all match. We want the greeting defined and printed in one place. All twelve methods must stay callable exactly as they are today, with identical output.

Each of the methods printGreeting01 to printGreeting12 declares a local printData holding "Hello" and hands it to System.out.println. The bodies are identical, and the comment above printGreeting12 says that this is deliberate, because it promises the same single line as the other eleven. So there is one rule here, that every greeting method prints the same line, and it is spelled out twelve times without anything in the code that enforces it.

I should be plain that no method prints the wrong thing today. The weakness is in how the correct result is held together. If someone changes the text in eleven bodies and overlooks the twelfth, the class still compiles, every method still runs, and only a person comparing the output sees the mismatch. The comment on printGreeting12 becomes false at the same moment, again without any warning. Since the bodies are near one another and look alike, this is an easy slip to make and a hard one to spot in review.

The remedy I settle on is a single private static method, printGreetingLine, which holds the printData local and the println call exactly as the bodies have them now. Every public method then consists of one call to it. The text and the way it is written out exist once, so the twelve methods agree because they run the same code, not because somebody kept twelve copies aligned by hand.

A smaller step would be to lift "Hello" into a constant and leave the println calls where they are. That protects the wording but not the rest of the behaviour: a later change to the output call, say a different stream or a flush, would still need twelve matching changes. Another option is to let printGreeting02 to printGreeting12 call printGreeting01. That needs no new method, but it turns one numbered method into the master of the others, and each call would have to pass along an args array that nobody reads. A separately named private helper without parameters says more clearly what is shared.

Collapsing the twelve methods into one public method would be the most radical cleanup, and I rule it out. They are public and static, so other code may call any of them by name, and whether anything does still has to be checked before names could be retired. Names, parameter lists and return types therefore stay as they are. The helper is private, so it adds nothing to what other classes can call and gives them no new name to depend on.

The args parameter deserves a word, because the comment on printGreeting01 makes a promise about it: the array is not read, and null or empty arrays change nothing. That has to survive. The public methods keep the parameter and still never touch it, and the helper takes no arguments at all, so it cannot start depending on the array by accident. I do not use this occasion to give args a meaning, since that would alter the output for callers who pass something in it today.

Two calls show that the result is the same. With printGreeting03(null), the present body assigns "Hello" to printData and prints it, so one line reading Hello appears; afterwards the method calls printGreetingLine, which makes the same assignment and prints the same line. With printGreeting12(new String[] {"x"}), the present code prints Hello and ignores "x", and the new code does too. Calling one after the other yields two Hello lines in either case. The only difference is one more frame on the call stack while the line is being printed.

One detail in the helper matters more than it looks. It refers to System.out inside the method, at the time of each call, as the bodies do now. Keeping the stream in a static field might seem tidy, but then a later System.setOut would no longer affect the greetings, which it does at present. Looking the stream up on every call avoids that. Nor does the helper store anything between calls, so the methods can still be called in any order, any number of times and without an instance.

The comment at the top of the file needs a small correction as well. It calls the printing methods independent of the screen and of each other, and the second half is no longer a fair description once they share a helper. What a reader needs from that sentence is that order does not matter and no instance is required, and the reason is that the methods hold no state. I reword it to say that and to mention the shared helper. The comments on printGreeting01 and printGreeting12 remain true as written.

A test should pin the behaviour and not the helper. It would replace System.out with a stream that captures its bytes, call each of the twelve methods once, and expect Hello plus the platform line separator every time, then restore the original stream. Passing null to some methods and a filled array to others would hold the promise about args in place as well. Since the class extends Activity, such a test probably needs the Android classes on its class path, but it should need no running screen because the methods are static.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout on creation, with twelve static printGreeting methods
- * that each print Hello as one line. The printing methods are independent of the screen and of
- * each other, so they can be called in any order without an instance.
+ * that each print Hello as one line through one shared helper. The printing methods are
+ * independent of the screen and hold no state, so they can be called in any order without an
+ * instance.
  */
 package cn.talrolor.make.console;
 
@@ -20,64 +21,61 @@
      * The args parameter is not read, so null or empty arrays change nothing about the output.
      */
     public static void printGreeting01(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreetingLine();
     }
 
     /**
      * Prints the same single line as the other eleven methods.
      */
     public static void printGreeting12(String[] args) {
+        printGreetingLine();
+    }
+
+    /**
+     * The one place that holds the greeting text and writes it out. System.out is looked up on
+     * every call, so a stream set through System.setOut is respected.
+     */
+    private static void printGreetingLine() {
         String printData = "Hello";
         System.out.println(printData);
     }
